The bitmap only sits at its untouched place when all three head angles are zero. Someone who starts out lying back, or facing another way, sees it shifted and turned from the first frame and has no way to correct that.

A tap on the view should make the current orientation the neutral one, with later movement drawn relative to it by the shorter way round. A long press should bring back the original neutral position, and so should every resume. Until someone taps, drawing must look as it does today, and the angles that other code reads must stay the raw ones.

Drawing takes its three numbers directly from the shared angle array: the z angle turns the canvas about the middle of the view, and the y and x angles move it across and down by one 360th of the view's size per degree. Zero is therefore the only orientation that leaves the bitmap alone. Nothing in this arithmetic has a notion of where the user's own straight ahead lies, and that is the whole gap.

A concrete case shows it. On a view 1080 wide, a y angle of -30 degrees gives -30 * 1080 / 360, so the bitmap sits 90 px to the left for as long as the head stays there. If that is the user's comfortable position, it should be the one with no shift. With a centre taken at -30, the same pose gives a relative angle of 0 and a shift of 0, and turning to a raw 0 gives +30 degrees and 90 px to the right.

The tempting shortcut is to subtract the centre from the array in place, but that array is not only for drawing. HeadTrackerRunnable fills it through getEulerAngles, so a subtraction would last only until the next write, and an existing test reads the y angle through the same accessor and expects -30 degrees. The raw values have to stay raw. I keep a second array of three floats, centerAngles, and do the subtraction at the moment of drawing.

Subtracting angles brings a seam with it. Suppose the centre is taken at a y angle of 170 degrees and the head moves on to what the array holds as -170. The real movement is 20 degrees, but the plain difference is -340, which on a 1080 px view would throw the bitmap 1020 px to the left instead of 60 px to the right. So the difference has to be folded back into the range from -180 to 180. The incoming angles probably lie within half a turn either way, which bounds a difference to one full turn, and a single step of 360 is then enough.

The fold must not disturb the uncentred case. With a centre of zero the subtraction changes nothing, and the conversion is the same Math.toDegrees followed by a cast to float as today. The comparisons are strict and run on the float value, which matters at the very edge: pi as a float is slightly larger than the true pi, but after the cast it comes out as exactly 180, so it is left alone and not flipped to -180. A z angle of 1.57 still turns the bitmap by about 90 degrees.

A purist version would compose rotations and derive fresh angles from the result. Per-axis subtraction is not the same thing when the head is tilted strongly on several axes at once. The drawing already treats the three angles as independent, though, one for the turn and one for each shift, so a per-axis centre fits what this view does. It also gives an exact zero on all axes at the moment of the tap, which is what the user notices.

For the gesture I use the view's own click and long click listeners and not raw touch handling. The platform then tells a tap from a hold, and performClick works for tests and accessibility services. The long click handler has to return true, because otherwise lifting the finger after a hold would also register as a tap and immediately set a new centre. No explicit redraw is needed, since onDraw ends by invalidating the view anyway.

Resuming needs a decision. onResume creates a fresh tracker and a fresh transform each time, so a centre measured with the previous tracker may not mean the same direction any more. Whether the new tracker keeps the old heading would have to be checked, but dropping the centre is the safe choice: the user gets the familiar starting behaviour and can tap again. Keeping a stale centre could leave the bitmap displaced with no visible cause.

Threading does not call for anything extra. The handler is created in onResume on the main thread, so the writes posted through it, the click callbacks and onDraw all take place there, and copying three floats cannot interleave with a half-finished update. The comments that describe drawing by the bare angles do need new wording, since after a tap the angles are relative to the centre.

A test should pin down that a tap leaves getEulerAngles untouched, that the relative angle is 0 on each axis right after it, and that a centre of 170 with a raw -170 yields 20, with the mirrored pair yielding -20. It should also check that a long press and a pause followed by a resume both return to the raw degrees, and that an untapped view gives -30 for a raw -30.

@@ -2,8 +2,9 @@
  * Draws a bitmap that shifts and turns with the device's orientation. onResume builds the handler
  * and HeadTrackerRunnable, starts a new HeadTracker, creates a HeadTransform and posts the
  * runnable. onPause and onStop stop the tracker and remove the runnable. Each onDraw reads the
- * shared eulerAngles array through its static accessor and then invalidates, so the view redraws
- * every frame with the latest values.
+ * shared eulerAngles array, measures it against the centre angles and then invalidates, so the
+ * view redraws every frame with the latest values. A tap makes the current orientation the
+ * centre; a long press or a resume goes back to the original one.
  */
 package com.ixlerix.ixlerix_sdk;
 
@@ -38,6 +39,9 @@
 
 	/** Rotation angles about the x, y and z axes */
 	private float[] eulerAngles = new float[3];
+
+	/** The orientation drawn without any shift or turn, in the order and unit of eulerAngles */
+	private float[] centerAngles = new float[3];
 
 	public static HeadTracker getHeadTracker(MyVRActivity activity) {
 		return activity.headTracker;
@@ -74,6 +78,8 @@
 		headTracker = HeadTracker.createFromContext(this);
 		headTracker.startTracking();
 		headTransform = new HeadTransform();
+		// The old centre was measured with the previous tracker.
+		clearCenter();
 
 		handler.post(runable);
 	}
@@ -99,6 +105,30 @@
 		runable = new HeadTrackerRunnable(this);
 	}
 
+	/** Makes the current orientation the one that is drawn without any shift or turn. */
+	void recenter() {
+		System.arraycopy(eulerAngles, 0, centerAngles, 0, centerAngles.length);
+	}
+
+	/** Goes back to drawing the angles as they come from the tracker. */
+	void clearCenter() {
+		centerAngles = new float[3];
+	}
+
+	/**
+	 * Returns how far the head is turned from the centre about one axis (0 = x, 1 = y, 2 = z), in
+	 * degrees and by the shorter way round. A centre of 170 and an angle of -170 give 20, not -340.
+	 */
+	float getRelativeDegrees(int axis) {
+		float degrees = (float) Math.toDegrees(eulerAngles[axis] - centerAngles[axis]);
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees < -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
 	public static class CustomDrawableView extends View {
 
 		final static int DOT_WIDTH = 50;
@@ -119,6 +149,21 @@
 			outerClass.dot.getPaint().setColor(0xff74AC23);
 			outerClass.dot.setBounds(MyVRActivity.x, MyVRActivity.y, MyVRActivity.x
 					+ DOT_WIDTH, MyVRActivity.y + DOT_HEIGHT);
+
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.recenter();
+				}
+			});
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					activity.clearCenter();
+					// Consumed, so that lifting the finger does not count as a tap as well
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -131,17 +176,16 @@
 					"---->"
 							+ Math.toDegrees(MyVRActivity.getEulerAngles(activity)[0]));
 
-			// Turns the canvas about the view centre by the z angle. For a 1080x1920 view and 1.57
-			// rad, the bitmap rotates about 90° around (540, 960).
-			canvas.rotate((float) Math.toDegrees(MyVRActivity.getEulerAngles(activity)[2]),
+			// Turns the canvas about the view centre by the z angle relative to the centre angles.
+			// For a 1080x1920 view and 1.57 rad, the bitmap rotates about 90° around (540, 960).
+			canvas.rotate(activity.getRelativeDegrees(2),
 					this.getWidth() / 2, this.getHeight() / 2);
 
-			// One degree moves 1/360 of the view's size. A y angle of 0.5 rad (about 28.6°) on a
-			// 1080-wide view shifts the bitmap right by about 86 px, and the x angle moves it down
-			// the same way by height.
-			canvas.translate((float) Math.toDegrees(MyVRActivity.getEulerAngles(activity)[1])
-					* this.getWidth() / 360, (float) Math.toDegrees(MyVRActivity.getEulerAngles(activity)[0])
-					* this.getHeight() / 360);
+			// One degree moves 1/360 of the view's size. A relative y angle of 0.5 rad (about
+			// 28.6°) on a 1080-wide view shifts the bitmap right by about 86 px, and the x angle
+			// moves it down the same way by height.
+			canvas.translate(activity.getRelativeDegrees(1) * this.getWidth() / 360,
+					activity.getRelativeDegrees(0) * this.getHeight() / 360);
 
 			canvas.drawBitmap(bitmap, 0, 0 , paint);
 			// Keep redrawing so the view follows the head movement
